Saving the Alipay QR image is unreliable in two ways. When the storage permission has to be asked for first, the download it starts is not counted as running. Another tap on the download button then starts a second download into the same file. When a download fails partway, the toast reports an error, but the truncated ".jpg" stays in the public Pictures folder. Only one download should run at a time, however it was started. A failed download should leave no broken image behind, and the user must still be able to retry afterwards.

Two paths start the download today. In the click handler, when `isReqPermission()` is false, the code checks `downloadFlag`, sets it to true and executes an `ImageDownload`. When the permission is missing, TedPermission asks for it, and `onPermissionGranted` executes an `ImageDownload` directly. That second path neither checks nor sets `downloadFlag`. The field comment even admits the guard covers only "the already-permitted branch".

So after the user grants the permission, the first download runs while `downloadFlag` is still false. Another tap now takes the already-permitted branch, finds the flag false and starts a second task. The file name is "panda_" plus the time to the second. Take a first tap at 12:00:00 on 1 January 2024 with permission missing. The grant starts a task that writes `panda_20240101_120000.jpg`. A second tap in the same second, after the grant, starts another task with the same name. Two `FileOutputStream`s then truncate and write one file in turn, because `execute` runs the tasks one after the other, and the second overwrites the first. With both starts going through one guarded method, the second tap sees `downloadFlag` true and does nothing.

I want one small private method, `startDownload`, that checks the flag, sets it and executes the task with the URL built from `IMAGE_ADDRESS` and `consultingInfoData.getAlipay()`. The click handler's else branch and `onPermissionGranted` both call it. I could copy the flag check into the listener instead, but then the two copies could drift apart again, which is how the bug arose. The null check on `consultingInfoData` stays in the click handler. Both the permission request and the direct start happen only after that check has passed, and the field is never reset to null once it is set, so the method needs no guard of its own.

The second problem is in `doInBackground`. Its try block opens the connection, then uses try-with-resources to open the input stream and the output `FileOutputStream`, and copies in 8192-byte chunks. Suppose the connection drops after 16384 bytes have been written. `is.read` throws, the catch sets `failed = true`, and `onPostExecute` shows the server-error toast. The 16384-byte `panda_….jpg` stays on disk in the public Pictures folder. Nothing scans it right away, but it is a broken image the user never asked to keep, and a later media scan will show it in the gallery.

The fix is to delete the output file in the catch block, but only when it was actually opened. This edge case matters. The resources open in order, input stream first. A 404 or an unreachable host makes `conn.getInputStream()` throw before the `FileOutputStream` is created, so the file on disk has not been touched. It could be a good image saved moments earlier under the same second-precision name, so deleting it would destroy a successful download. I therefore move `File file = new File(localPath)` above the outer try, so the catch can see it. I add a local `fileOpened` that the try-with-resources body sets as its first statement, which can only run once both resources have opened. The catch deletes the file only when `fileOpened` is true and the file exists. If the `FileOutputStream` constructor itself throws, the body never runs and nothing is deleted. That is right too, because the file was not created or truncated.

The catch also resets `downloadFlag` today, on the AsyncTask worker thread. The field is a plain boolean and is read on the UI thread, so that write has no guaranteed visibility. I move the reset into `onPostExecute`, which runs on the UI thread, and do it once at the top for both outcomes, before the `failed` branch returns. The later `downloadFlag = false` in the success path becomes redundant and goes. The comment there, which says the flag "was already reset in doInBackground", becomes false and has to be mended.

Some things stay as they are. The toast texts, the file name pattern, the ".jpg" suffix, the media-scanner broadcast on success and the permission-denied toast are all unchanged. The `path` and `exists` locals are left alone, since they are outside this fix. A user who taps during a failed download still gets one error toast, and can tap again right after it because the flag is released in `onPostExecute`. A success likewise releases the flag, so saving again later still works as before.

The field comment on `downloadFlag` has to change to say the flag is held from the start of a download until its `onPostExecute`, for both start paths, and is touched only on the UI thread. The listener's comment should say it goes through the same guarded start. The catch's comment should explain the cleanup in place of the old remark about resetting the flag there.

A Robolectric test can pin this down, probably alongside the existing payment activity tests. It should check that after the grant callback, a further click while the first task is pending does not queue a second `ImageDownload`. It should check that a download whose stream fails midway leaves no `panda_*.jpg` in the Pictures directory. It should check that a failure before the stream opens leaves an existing same-named file untouched. Finally, it should check that `downloadFlag` is false again after `onPostExecute` for both success and failure, so a retry starts a new task.

@@ -69,8 +69,9 @@
     public Activity act;
     PaymentData.Payment selectItem = null;
     /**
-     * True from a download tap until ImageDownload finishes or fails, so repeated taps in the
-     * already-permitted branch start only one download.
+     * True from the start of an ImageDownload until its onPostExecute runs, so repeated taps start
+     * only one download whether or not the permission request was needed. Read and written only
+     * on the UI thread.
      */
     boolean downloadFlag    = false;
 
@@ -143,12 +144,7 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE)
                             .check();
                 }else{
-                    if(!downloadFlag) {
-                        downloadFlag = true;
-                        // The image URL is IMAGE_ADDRESS followed by the alipay file name from the
-                        // chat-info reply, the same image shown in the QR view.
-                        new ImageDownload().execute(ParamaterConstart.IMAGE_ADDRESS + consultingInfoData.getAlipay());
-                    }
+                    startDownload();
                 }
                 break;
         }
@@ -158,9 +154,9 @@
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-            // Runs after the user grants the storage request and starts ImageDownload with the
-            // same URL the click handler builds.
-            new ImageDownload().execute(ParamaterConstart.IMAGE_ADDRESS + consultingInfoData.getAlipay());
+            // Runs after the user grants the storage request and goes through the same guarded
+            // start as the click handler, so a download already running is not started twice.
+            startDownload();
         }
 
         @Override
@@ -301,17 +297,21 @@
             // The stored file always gets a ".jpg" suffix, whatever the image's real format.
             String localPath = savePath + "/" + fileName + ".jpg";
 
+            File file = new File(localPath);
+            // Becomes true once the output file has been opened, which creates or truncates it;
+            // only then does a failure leave an incomplete file behind that must be removed.
+            boolean fileOpened = false;
             try {
                 URL imgUrl = new URL(fileUrl);
                 // 서버와 접속하는 클라이언트 객체 생성
                 HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
                 byte[] tmpByte = new byte[8192];
 
-                File file = new File(localPath);
                 // try-with-resources closes both streams, and the finally block then releases the
                 // HTTP connection, even when the copy throws.
                 try (InputStream is = conn.getInputStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
+                    fileOpened = true;
                     for (;;) {
                         int read = is.read(tmpByte);
                         // read returns -1 at the end of the stream; with an 8192-byte buffer it
@@ -326,8 +326,12 @@
                 }
             } catch (Exception e) {
                 failed = true;
-                // Resetting the flag here lets the user retry after a failed download.
-                downloadFlag = false;
+                // A half-written file would otherwise stay in the public Pictures folder as a
+                // broken ".jpg"; a file that was never opened is left untouched. downloadFlag is
+                // released in onPostExecute on the UI thread.
+                if (fileOpened && file.exists()) {
+                    file.delete();
+                }
                 e.printStackTrace();
             }
             return null;
@@ -336,8 +340,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // On failure nothing is scanned and the success toast is skipped; downloadFlag was
-            // already reset in doInBackground.
+            // The guard is released here on the UI thread for both outcomes, so the user can retry
+            // after a failure and save again after a success.
+            downloadFlag    = false;
+            // On failure nothing is scanned and the success toast is skipped.
             if (failed) {
                 showToast(act, getResources().getString(R.string.toast_server_error));
                 return;
@@ -348,9 +354,22 @@
             // The media-scanner broadcast makes the new file appear in the gallery.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
-            downloadFlag    = false;
             showToast(act, getResources().getString(R.string.toast_download_complete_message));
         }
+    }
+
+    /**
+     * Starts ImageDownload for the QR image unless one is already running. Both the click handler
+     * and the permission listener come through here on the UI thread.
+     */
+    private void startDownload() {
+        if (downloadFlag) {
+            return;
+        }
+        downloadFlag = true;
+        // The image URL is IMAGE_ADDRESS followed by the alipay file name from the chat-info
+        // reply, the same image shown in the QR view.
+        new ImageDownload().execute(ParamaterConstart.IMAGE_ADDRESS + consultingInfoData.getAlipay());
     }
 
     // 안드로이드 6.0 권한 요청
